Once a seat has ended (its status comes back as "1"), the seat details screen silently ignores almost everything. Tapping invite, post a dynamic or close seat in the header does nothing. Praise, step, report and reply on a row do nothing. For the seat's creator, the more button in the bar does nothing. The greyed text is the only hint, and the row buttons are not greyed at all, so the screen looks broken. Each of these taps on an ended seat should instead show a short notice saying the seat has ended. Taps on an open seat must behave exactly as they do now.

Today the ended state is expressed in two ways, both silent. In setData, when the status is exactly "1", isStatus becomes false. The invite, close and post listeners are set to null, and the invite and close texts turn grey. In the rows, the praise, step, report and reply listeners each begin with a plain check of isStatus that returns without doing anything. For a creator, the right-image listener opens the edit popup only when the status is "0" and otherwise falls through. So a user on an ended seat gets no response at all, and the row actions are not even greyed.

The cause of the silence is the same in every spot. The decision "the seat has ended" is made, but nothing tells the user. Adding the notice therefore means putting one shared check at each of these decision points. Each spot should not get its own toast text.

I want one helper that answers whether the seat is still open. When it is not, it shows the notice, so every caller stays a one-line guard. I also want a second small method that only shows the notice. The right-image listener needs that, because it decides from the captured bean's status and not from isStatus. The helper returns true while isStatus is true. Otherwise it calls the notice method and returns false. The notice goes through ToastManager.manager.show, which the file already uses for server messages. The text is a fixed Chinese sentence in the same style as the other literals here ("该席位已结束，无法操作").

The header is the part that needs a structural change. A null listener can never produce a notice, so setData must stop detaching listeners in the ended branch. I move the three setOnClickListener calls out of the if/else and run them after it for every status. create_topic gets this only when flag is true. exit_seats and tv_name always get this. The ended branch keeps only the isStatus update and its styling: the grey colors, the invitation icon and the cleared right title for creators. The else branch keeps only the isStatus update and the restored colors and icon. onClick then guards the create_topic, tv_name and exit_seats cases with the helper and breaks out when the seat has ended. The img_user case stays unguarded, because opening the topic was never blocked and should not be.

The alternative the code suggests is to keep detaching listeners and attach a separate "ended" listener in the status "1" branch. That would duplicate the per-view wiring in two places and split the header behaviour between setData and onClick. Routing everything through onClick and deciding there keeps one place that knows what each header button does. It also matches how the row listeners already decide at tap time by reading isStatus.

Non-creators need care. onCreate already removes the invite listener and greys the button when flag is false, and today's else branch keeps that with flag ? this : null. I keep the same expression, so a non-creator's invite button stays inert whether the seat is open or ended. That is a permanent lack of permission, not an ended seat, and an "ended" notice there would be misleading. exit_seats is hidden for non-creators in onCreate, and setData never changes its visibility, so its listener is harmless for them.

For the rows I replace the four isStatus early returns with the helper. The helper returns false in exactly the cases where isStatus is false, so the control flow is unchanged and only the notice is new. The reply entry additionally requires is_reset to be 0. I leave that silent: it is a per-post condition and not the seat's ended state, and it sits after the new guard. The reply list on ll_reply stays open on ended seats as before, because it is read-only and already receives isStatus.

The right-image listener keeps opening the popup for a creator when the status is "0". I add a branch for exactly "1" that shows the notice. Any other status, such as null, still does nothing, as today. A non-creator still goes straight to ReportActivity with type 3 and the seat id. Reporting a seat after it ends is not an action the ended state blocks today, and I do not want to change it.

Timing matters a little. isStatus starts true and only changes when a response arrives. Before the first load finishes, taps behave as they do today, and no notice appears. setData runs on every load that carries top_seat_info, including later pages, so the listeners and isStatus always follow the latest response. Re-attaching the same listener on every load is idempotent, so nothing accumulates.

One example is a creator on a seat whose response has status "1". Today a tap on close seat does nothing, because its listener is null. A tap on a row's praise returns at the isStatus check. A tap on the more button skips the "0" check and falls through. With the new lines, the close-seat listener is still this. onClick reaches the exit_seats case, the helper sees isStatus false, shows the notice and breaks, so no dialog appears and no request is sent. The praise tap shows the same notice and still never calls praiseComment. The more button takes the new "1" branch and shows the notice.

A second example is a non-creator on an open seat with status "0". isStatus is true. create_topic gets a null listener and keeps the grey invitation icon, and a tap on post a dynamic reaches onClick. The helper returns true, so ReleaseSeatsDynamicActivity opens with topic_id and id exactly as today. Praise calls praiseComment as before. Nothing visible changes on open seats.

Several comments have to follow the code. The setData comment says status "1" clears all three header listeners; it will instead say that status "1" only greys the actions and that the listeners stay attached. The comment over the right image says taps on an ended seat do nothing; it will say they show the notice. The row comment says praise, step, report and reply do nothing once isStatus is false; it will say they show the notice and stop. The onClick javadoc should mention the guard. The class comment says the flag and status decide which header actions respond; I reword it to cover actions that only show the notice. The onCreate comment about setData reattaching exit_seats' listener stays true.

Nothing outside this screen changes. Callers still start it with the same bundle keys. No request is sent in a case where one was not sent before, and the payloads are untouched.

A test should pin down a few cases. With status "1" and flag true, clicks on create_topic, exit_seats and tv_name show the notice and start no activity or dialog. Praise, step, report and reply clicks show the notice and send no request, and the more button shows the notice. With status "0", every one of those paths behaves as before with no notice. With flag false, the invite button stays inert in both states. A status that is null keeps the header actions open and does not open the creator popup.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat: a header with its cover, title and intro, and under it a paged list of posted
  * dynamics, both filled from UserModel.indexTopicSeatInfo through loadListData. The "flag" extra
- * and the seat status in each response decide which header actions respond and what the bar's
- * right image does; setData reapplies this after every load and updates isStatus. Row actions
+ * and the seat status in each response decide which header actions go through, which only show
+ * an ended notice, and what the bar's right image does; setData reapplies this after every load
+ * and updates isStatus. Row actions
  * (praise, step, reply, delete) call UserModel and on success set kPage to 1 and call loadListData
  * again. The activity listens for "SEATS_DETAILS" from onCreate until onDestroy; closing the seat
  * posts two other notifications and finishes.
@@ -179,13 +180,11 @@
         tv_title.setText(top_seat_info.getTitle());
         tv_content.setText(top_seat_info.getIntro());
         // Only the exact string "1" takes this branch. Example: status "1" sets isStatus to false
-        // and clears all three header listeners; "0", any other value or null takes the else
-        // branch and restores them.
+        // and greys the invite and close actions; "0", any other value or null takes the else
+        // branch and restores their colors. The header listeners stay attached for every status,
+        // so a tap on an ended seat reaches onClick and shows the ended notice.
         if ("1".equals(top_seat_info.getStatus())) {//判断会议是否结束，结束不能进行点击事件
             isStatus = false;
-            create_topic.setOnClickListener(null);
-            exit_seats.setOnClickListener(null);
-            tv_name.setOnClickListener(null);
             create_topic.setTextColor(getResources().getColor(R.color.color_999999));
             exit_seats.setTextColor(getResources().getColor(R.color.color_999999));
             create_topic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.invitation), null, null, null);
@@ -196,24 +195,27 @@
             }
         } else {
             isStatus = true;
-            // A non-creator gets no invite listener and keeps the grey color and invitation icon,
-            // matching what onCreate set.
-            create_topic.setOnClickListener(flag ? this : null);
-            exit_seats.setOnClickListener(this);
-            tv_name.setOnClickListener(this);
             create_topic.setTextColor(getResources().getColor(flag ? R.color.color_F25C62 : R.color.color_999999));
             exit_seats.setTextColor(getResources().getColor(R.color.color_333333));
             create_topic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(flag ? R.mipmap.icon_topic_search_add : R.mipmap.invitation), null, null, null);
         }
-        // For a creator the edit popup opens only when the status is exactly "0", so taps on an
-        // ended seat do nothing. A non-creator always goes to ReportActivity with type 3 and the
-        // seat id.
+        // A non-creator gets no invite listener and keeps the grey color and invitation icon,
+        // matching what onCreate set. The other two header actions always listen; onClick decides
+        // whether they go through or only show the ended notice.
+        create_topic.setOnClickListener(flag ? this : null);
+        exit_seats.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        // For a creator the edit popup opens only when the status is exactly "0"; taps on an ended
+        // seat (status "1") show the ended notice, and any other status does nothing. A non-creator
+        // always goes to ReportActivity with type 3 and the seat id.
         setRightImage(R.mipmap.icon_seats_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag) {
                     if ("0".equals(top_seat_info.getStatus())) {
                         setPopupWindow(_navBar.getRightImage());
+                    } else if ("1".equals(top_seat_info.getStatus())) {
+                        showSeatEndedTip();
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -229,13 +231,17 @@
 
     /**
      * Handles header clicks; which views reach it depends on the listeners that onCreate and the
-     * latest setData left attached.
+     * latest setData left attached. Invite, posting and closing stop at the ended notice once the
+     * latest response reports the seat as ended; the cover always opens the topic.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
             case R.id.create_topic://邀请好友
+                if (!checkSeatOpen()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("id", id);
                 readyGo(SelectFriendActivity.class, bundle);
@@ -246,12 +252,18 @@
                 readyGo(TopicDetailsActivity.class, bundle);
                 break;
             case R.id.tv_name://发布最新动态
+                if (!checkSeatOpen()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("topic_id", topic_id);
                 bundle.putString("id", id);
                 readyGo(ReleaseSeatsDynamicActivity.class, bundle);
                 break;
             case R.id.exit_seats://关闭席位
+                if (!checkSeatOpen()) {
+                    break;
+                }
                 // The dialog's listener values are not used; reaching onDataListener is enough to
                 // send the close request.
                 DialogInput.showDialog(mContext, "关闭席位", new CheckPopuEngin.OnClickListener() {
@@ -292,6 +304,26 @@
     }
 
     /**
+     * Tells the user that the seat has ended, so actions blocked by that state do not fail
+     * silently.
+     */
+    private void showSeatEndedTip() {
+        ToastManager.manager.show("该席位已结束，无法操作");
+    }
+
+    /**
+     * Returns true while the latest response reports the seat as open. Otherwise it shows the
+     * ended notice and returns false, so the caller can stop.
+     */
+    private boolean checkSeatOpen() {
+        if (isStatus) {
+            return true;
+        }
+        showSeatEndedTip();
+        return false;
+    }
+
+    /**
      * The creator's seat menu, anchored at the bar's right image: only the edit entry is shown,
      * because the divider and the delete entry are hidden. Edit passes the seat id and topic_id to
      * EditSeatsActivity.
@@ -489,12 +521,12 @@
                 readyGo(SeatsDetailsReplyActivity.class, bundle);
             }
         });
-        // Praise, step, report and reply all do nothing once isStatus is false, which happens
-        // after a response reports status "1".
+        // Praise, step, report and reply only show the ended notice once isStatus is false, which
+        // happens after a response reports status "1".
         holderCus.setOnClickListener(R.id.tv_praises, new View.OnClickListener() {//顶
             @Override
             public void onClick(View v) {
-                if (!isStatus) {
+                if (!checkSeatOpen()) {
                     return;
                 }
                 praiseComment(dataBean.getId());
@@ -503,7 +535,7 @@
         holderCus.setOnClickListener(R.id.tv_steps, new View.OnClickListener() {//踩
             @Override
             public void onClick(View v) {
-                if (!isStatus) {
+                if (!checkSeatOpen()) {
                     return;
                 }
                 setDynamic_dispraise(dataBean.getId());
@@ -512,7 +544,7 @@
         holderCus.setOnClickListener(R.id.tv_jb, new View.OnClickListener() {//举报
             @Override
             public void onClick(View v) {
-                if (!isStatus) {
+                if (!checkSeatOpen()) {
                     return;
                 }
                 showPopupWindow(tv_jb, dataBean);
@@ -521,7 +553,7 @@
         holderCus.setOnClickListener(R.id.tv_comments, new View.OnClickListener() {//回复
             @Override
             public void onClick(View v) {
-                if (!isStatus) {
+                if (!checkSeatOpen()) {
                     return;
                 }
                 // Replying is offered only when is_reset is 0; for any other value the tap does
